The streamed music reports the wrong playback position, and seeking lands in the wrong place. The decoder runs up to a few buffers ahead of what is audible, but the code treats the two as one. When a track loops or moves on to its next part, the position jumps back to zero while the old part is still playing, so afterwards it reads almost a second too far. A seek then lands too far ahead or in the wrong part.

Position and seeking should follow what is actually heard, across loops and part changes. Restarting or seeking into data that has run out should no longer queue stale buffers: the sound should simply finish.

Today `position` serves two purposes. `update()` adds the length of each processed buffer to it, so it describes what has been heard. `openStream()` resets it to zero, and `seekTo` advances it while discarding decoded chunks, so in those places it describes how far the decoder has read. The two differ by whatever is sitting in the OpenAL queue, and that is up to `BUFFER_COUNT` buffers of audio.

Take 16-bit stereo at 44100 Hz, where a full buffer is 81920 / 4 / 44100 ≈ 0.46 s. A looping sound reaches the end of its data inside `fillBuffer`, which is called from `update()` right after one buffer has been unqueued. `openStream()` sets `position = 0` at that moment, yet the two other buffers of the old pass are still queued and unheard. When they finish, `update()` adds their lengths on top of the zero. Once playback really wraps, `getPosition()` is therefore about 0.93 s too high. The same thing happens at every switch to the next source.

Seeking has the matching error. Suppose the head of the queue starts at 5.0 s, so `position` is 5.0. The decoder is then three buffers further on, at about 6.39 s. A call to `seekTo(6.0)` sees `getPosition()` near 5.2, which is below 6.0, so it does not reopen the stream. It then loops while `this.position < 6.0`, reading three chunks. That moves the field to 6.39, but the decoder moves from 6.39 to 7.79. `play()` refills from 7.79 while the field claims 6.39. The backward check is also wrong: it compares the played position, so a target between the played and decoded positions never triggers a reopen.

With multiple sources there is one more trap. The decoder may already be reading the next source while the previous one is still audible. Any seek then reads forward in the wrong source.

The root cause is that one number stands for two different things. I am splitting it in two. `decodedPosition` counts seconds decoded from the current source, and `openStream()` resets only that value. `position` keeps its role for `getPosition()`: it is where the oldest queued buffer starts within its source, and `AL_SEC_OFFSET` is still added to it. To move `position` correctly I need to know, for every queued buffer, which source it came from and where it starts and ends. So I keep a deque of small records with those three values, in the same order as the OpenAL queue.

`fillBuffer` appends a record after a successful `alBufferData`. Only the call that actually fills does this. The recursive call after `openStream()` handles the new source, so the record carries the new `sourceIndex` and starts at 0. `update()` polls the oldest record for each buffer it unqueues and moves `position` to that record's end. After the loop, a small sync step sets `position` and `playingSourceIndex` from the new head. When the queue empties for good, `position` stays at the end of the last chunk played. `mute()` removes every queued buffer through `unqueueProcessed()`, so that method also clears the deque, keeping it in step with the source.

I considered a simpler route: keep the old accumulation and subtract a guessed look-ahead. That breaks as soon as a buffer is partial or the sources differ in format. The old `update()` already has this latent flaw: it converts a processed buffer's `AL_SIZE` using the current decoder's channel count and rate, which may belong to the next source. Recording each chunk's length when it is decoded, with that source's own format, avoids the issue. That same reason lets me drop the `alGetBufferi` size query and the per-update bytes-per-frame computation. The byte-to-seconds conversion moves into one helper that `fillBuffer` and `seekTo` share.

`seekTo` now compares against the decoder. If `decodedPosition` is already past the target, or `sourceIndex` differs from `playingSourceIndex`, it reopens the source that is playing. Because `openStream()` advances the index by one and wraps, I set `sourceIndex = playingSourceIndex - 1` first. For the first source that is -1, which becomes 0. The discard loop then advances `decodedPosition`, and `play()` starts `position` at that value.

Rerunning the example gives the right result. 6.39 > 6.0, so the stream reopens and reads 13 chunks to about 6.04 s, overshooting by less than one chunk as the comment says. Playback and the reported position both begin at 6.04. After a loop in steady state, `position` stays on the old pass until its last buffer is unqueued, and then becomes the head record's start, which is 0.

`play()` needed fixing too, because the deque must mirror the queue. It used to call `fillBuffer` three times, ignore the results and queue all of `bufferIds`. A buffer that could not be filled was therefore queued with whatever data it held before, and `buffersRemaining` was still set to `BUFFER_COUNT`. Now each buffer is queued on its own, reusing the one-element `unqueuedIds` with an absolute put, and only if it was filled. `buffersRemaining` counts the buffers actually queued. If none could be filled, the sound is marked finished and the source is not started. Otherwise `update()` would keep calling `alSourcePlay` on an empty queue forever. A caller notices one change here: restarting an empty non-looping stream, or seeking to its very end, now reports finished instead of replaying stale audio.

`restart` still works as before. `openStream()` still sets `finished = false`, so `mute(false)` still unqueues. `play()` then sets `position` from `decodedPosition`, which is 0, so the track reports zero just as it did when `openStream()` reset it. In `seekTo`, the branch where the data runs out while looping calls `openStream()` without stopping the source. It no longer resets the reported position while the old buffers keep playing, and that is the intended behaviour.

Several edge cases hold. With no decoder yet, the two indices are both 0 and `decodedPosition` is 0, so no non-negative target triggers the reopen. `seekTo` behaves as before there. A partial last chunk gets its true length from `read`. The `AL_SEC_OFFSET` approximation is unchanged when a processed buffer has not yet been unqueued. The comment in `getPosition()` and the field descriptions are rewritten to say what `position` now means. The 0.46 s example moves into the conversion helper.

Tests should check a few things. For a looping single source, `getPosition()` should stay below the track length right after the wrap and drop back near zero. Seeking forward between the played and the decoded position should land within one chunk of the target, not three. Seeking while the decoder is already in the next source should stay in the audible source. The existing check that `BUFFER_COUNT` buffers are queued after start should still pass when every buffer fills.

@@ -6,6 +6,8 @@
 import java.net.URL;
 import java.nio.ByteBuffer;
 import java.nio.IntBuffer;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 import org.apache.log4j.Logger;
@@ -35,7 +37,14 @@
 	private InputStream inputStream;
 	private URL url;
 	private float pitch;
+	// Where the oldest queued buffer starts within its source, in seconds.
 	private float position;
+	// Seconds decoded so far from the current source; the decoder runs ahead of playback.
+	private float decodedPosition;
+	// The source the oldest queued buffer was decoded from.
+	private int playingSourceIndex = 0;
+	// One entry per queued buffer, oldest first, in the same order as the OpenAL queue.
+	private final Deque<QueuedChunk> queuedChunks = new ArrayDeque<>();
 
 	private float gain;
 
@@ -104,7 +113,9 @@
 			decoder = new WaveDecoder(inputStream, true);
 		}
 
-		position = 0;
+		// Only the decode position restarts here. Buffers from the previous source may still be
+		// queued, so the played position follows them until they have played.
+		decodedPosition = 0;
 		finished = false;
 	}
 
@@ -120,6 +131,9 @@
 			AL10.alSourceUnqueueBuffers(sourceId, unqueuedId);
 			queued--;
 		}
+
+		// Nothing is queued any more, so no chunk positions remain to track.
+		queuedChunks.clear();
 	}
 
 	/**
@@ -168,15 +182,6 @@
 			return;
 		}
 
-		final float rate = decoder.getSampleRate();
-		float bytesPerFrame;
-		if (decoder.getChannels() > 1) {
-			bytesPerFrame = 4;
-		}
-		else {
-			bytesPerFrame = 2;
-		}
-
 		AL10.alSourcef(sourceId, AL10.AL_PITCH, pitch);
 		AL10.alSourcef(sourceId, AL10.AL_GAIN, gain);
 
@@ -189,12 +194,13 @@
 			AL10.alSourceUnqueueBuffers(sourceId, unqueuedIds);
 			final int unqueuedId = unqueuedIds.get(0);
 
-			final int size = AL10.alGetBufferi(unqueuedId, AL10.AL_SIZE);
-
-			// For 16-bit data, a sample frame is 4 bytes in stereo and 2 in mono. A full
-			// 81920-byte stereo buffer at 44100 Hz adds 81920 / 4 / 44100 ≈ 0.46 s.
-			final float playedSeconds = size / bytesPerFrame / rate;
-			position += playedSeconds;
+			// The oldest chunk has played in full, so the played position moves to its end. Its
+			// length was measured with the format of the source it was decoded from.
+			final QueuedChunk played = queuedChunks.pollFirst();
+			if (played != null) {
+				position = played.end;
+				playingSourceIndex = played.sourceIndex;
+			}
 
 			if (fillBuffer(unqueuedId)) {
 				AL10.alSourceQueueBuffers(sourceId, unqueuedIds);
@@ -210,6 +216,10 @@
 				}
 			}
 		}
+
+		// The played position follows the oldest buffer still queued, which may already belong
+		// to the next source or to the start of a loop.
+		syncPlayedPosition();
 
 		// OpenAL stops a source whose queue runs dry, so this restarts it after the refills.
 		final int state = AL10.alGetSourcei(sourceId, AL10.AL_SOURCE_STATE);
@@ -261,6 +271,12 @@
 						+ decoder.getSampleRate(), e);
 				return false;
 			}
+
+			// The chunk is tracked with the position it starts at, so playback progress can be
+			// told apart from how far the decoder has read ahead.
+			final float start = decodedPosition;
+			decodedPosition += secondsFor(read);
+			queuedChunks.addLast(new QueuedChunk(sourceIndex, start, decodedPosition));
 		}
 		catch (final IOException e) {
 			logger.error(e);
@@ -280,32 +296,25 @@
 
 		try {
 
-			// The decoder only reads forward, so seeking backwards reopens the stream. openStream
-			// advances to the next source, so the index first steps back to reopen this one.
-			if (getPosition() > position) {
-				sourceIndex--;
+			// The decoder only reads forward and runs ahead of playback, possibly already into
+			// the next source. The source that is playing is reopened when the decoder is past
+			// the target or has moved on. openStream advances to the next source, so the index
+			// first steps back to the one that is playing.
+			if (sourceIndex != playingSourceIndex || decodedPosition > position) {
+				sourceIndex = playingSourceIndex - 1;
 				openStream();
 			}
 
-			final float rate = decoder.getSampleRate();
-			float bytesPerFrame;
-			if (decoder.getChannels() > 1) {
-				bytesPerFrame = 4;
-			}
-			else {
-				bytesPerFrame = 2;
-			}
-
 			int read = 0;
 
-			// Seeking decodes and discards whole chunks, so position can pass the target by up to
-			// one chunk.
-			while (this.position < position) {
+			// Seeking decodes and discards whole chunks, so the decoder can pass the target by up
+			// to one chunk. Playback then starts where decoding stopped.
+			while (decodedPosition < position) {
 				read = decoder.read(buffer);
 				if (read == -1) {
 					break;
 				}
-				this.position += (read / bytesPerFrame / rate);
+				decodedPosition += secondsFor(read);
 			}
 
 			if (read == -1) {
@@ -368,14 +377,32 @@
 		AL10.alSourcef(sourceId, AL10.AL_PITCH, pitch);
 		AL10.alSourcef(sourceId, AL10.AL_GAIN, gain);
 
-		// update() counts this down as buffers fail to refill.
-		buffersRemaining = BUFFER_COUNT;
+		// The played position starts where the first chunk will be decoded from.
+		position = decodedPosition;
+		playingSourceIndex = sourceIndex;
+
+		// update() counts this down as buffers fail to refill, so it starts at the number of
+		// buffers that were actually filled and queued.
+		buffersRemaining = 0;
 
 		for (int i = 0; i < BUFFER_COUNT; i++) {
-			fillBuffer(bufferIds.get(i));
-		}
-
-		AL10.alSourceQueueBuffers(sourceId, bufferIds);
+			final int bufferId = bufferIds.get(i);
+			// A buffer that could not be filled keeps stale data and is left out of the queue.
+			if (fillBuffer(bufferId)) {
+				unqueuedIds.clear();
+				unqueuedIds.put(0, bufferId);
+				AL10.alSourceQueueBuffers(sourceId, unqueuedIds);
+				buffersRemaining++;
+			}
+		}
+
+		if (buffersRemaining == 0) {
+			// Nothing was left to decode, so there is nothing to play.
+			finished = true;
+			return;
+		}
+
+		syncPlayedPosition();
 		AL10.alSourcePlay(sourceId);
 	}
 
@@ -385,9 +412,57 @@
 	 * @return the position inside of the stream.
 	 */
 	public float getPosition() {
-		// position covers fully played buffers, and AL_SEC_OFFSET adds the offset into those still
-		// queued.
+		// position is where the oldest queued buffer starts within its source, and AL_SEC_OFFSET
+		// adds how far playback has got from there.
 		return position + AL10.alGetSourcef(sourceId, AL11.AL_SEC_OFFSET);
+	}
+
+	/**
+	 * Moves the played position to the oldest buffer still queued. With nothing queued the
+	 * position stays where the last played buffer ended.
+	 */
+	private void syncPlayedPosition() {
+		final QueuedChunk head = queuedChunks.peekFirst();
+		if (head != null) {
+			position = head.start;
+			playingSourceIndex = head.sourceIndex;
+		}
+	}
+
+	/**
+	 * Converts a number of decoded bytes from the current decoder into seconds.
+	 *
+	 * @param bytes
+	 * @return
+	 */
+	private float secondsFor(final int bytes) {
+		// For 16-bit data, a sample frame is 4 bytes in stereo and 2 in mono. A full
+		// 81920-byte stereo buffer at 44100 Hz holds 81920 / 4 / 44100 ≈ 0.46 s.
+		final float bytesPerFrame;
+		if (decoder.getChannels() > 1) {
+			bytesPerFrame = 4;
+		}
+		else {
+			bytesPerFrame = 2;
+		}
+		return bytes / bytesPerFrame / decoder.getSampleRate();
+	}
+
+	/**
+	 * A queued buffer's place within the source it was decoded from.
+	 */
+	private static final class QueuedChunk {
+
+		private final int sourceIndex;
+		private final float start;
+		private final float end;
+
+		QueuedChunk(final int sourceIndex, final float start, final float end) {
+			this.sourceIndex = sourceIndex;
+			this.start = start;
+			this.end = end;
+		}
+
 	}
 
 	public int getSourceId() {
